When code catches an exception and wants it in a log record, the builder accepts the error stack and the failing method name only as ready-made strings. Each caller has to render the stack trace and find the method name itself, and a caller that skips this produces a record with both left empty. Let a caller hand the caught exception to the builder and have the record carry its full stack trace and the name of the method where the failure began, even when the exception is wrapped. Values set explicitly must still win, and records built without an exception must not change.

The builder's job is to turn what a caller knows into one log record. For errors, two parts of that record matter most: errorStack and methodName. Today build() copies both straight from the staged strings, with nothing in between. If the caller has not prepared those strings, the record gets null for each of them, and that is exactly the information someone reading an error log looks for first.

The cause is a mismatch between what callers hold and what the builder takes. In a catch block the caller holds a Throwable, not a string. To fill the two fields properly it must print the trace into a buffer and pick a frame out of the stack, and it must do so the same way everywhere if records are to be comparable. That work belongs where the record is assembled, because build() already supplies values for callers that leave things out: the class comment describes fallbacks for level, logType and errorType.

So I let the builder stage a Throwable through a new setter, setError, and treat it as a fallback source. At build() an errorStack or methodName that was set explicitly is used as it stands, and only a null one is derived. I prefer this to having the setter write into the two string fields at once, because then the outcome would depend on call order: setting the method name before the exception would lose it, and setting it afterwards would keep it. Resolving in build() gives one rule whatever the order of the chain.

The test for unset is null, not emptiness. An empty string passed for errorStack is something the caller chose, perhaps to suppress a long trace, and it reaches the record unchanged today. Treating it as missing would override that choice. The two fields are also resolved independently, so a caller can supply its own method name and still get the rendered trace, or the reverse.

Take a concrete case. A method loadProfile creates an IllegalStateException with the text "no session", and a method refresh catches it and throws new RuntimeException(cause). The catching code currently has nothing to pass except strings, so if it sets neither, build() yields null for errorStack and null for methodName. With the exception staged, errorStack begins with "java.lang.RuntimeException: java.lang.IllegalStateException: no session" and goes on to the cause's section, while methodName becomes "loadProfile". If the same chain also sets the method name to "syncProfile", the record says "syncProfile" and keeps the rendered trace.

That example also shows why I follow the cause chain for the method name. The top frame of the outer exception would give "refresh", which only says where the wrapping happened. The field is more useful when it points at the place the failure started, so I go to the deepest cause and read its first frame. The stack trace, by contrast, is rendered from the outer exception, because the printed form of that one includes the causes as well and nothing is lost.

Walking causes needs some care. Two exceptions can be made to name each other as cause through initCause, and a naive loop would then never end, which is unacceptable in code that exists to report failures. I keep a set of throwables already visited, compared by identity, and stop when the next cause is already in it. Identity matters because an exception class may define its own equals, and two distinct causes that happen to be equal should not cut the walk short.

There may also be no frames at all, since a throwable can be created with a stack trace that is not writable, or have its trace replaced by an empty array. In that case methodName stays null, the same as when nobody sets it, and I would rather leave it blank than guess from a wrapper. The first frame is also not always application code: an exception created inside a library call names the library's method. That is an honest answer to where it was created, and a caller who wants its own method there can still set it explicitly.

I deliberately derive nothing else. Filling message from the exception is tempting, but the text already appears in the rendered trace, and message is probably used for wording chosen by the caller. Changing logType or level because an exception is present would make the defaults depend on something new, whereas the class comment states plain rules for them. Callers that want an error record keep setting the type themselves, and the class comment should say that these values are not derived.

The Throwable stays in the builder and is not copied into the bean. The record probably gets serialised somewhere downstream, and an additional object field there could change its stored form. Keeping errorStack and methodName as strings means the record has the same shape as before, only better filled. It also means a finished bean does not keep the exception and its causes alive. A builder that builds twice renders the trace again each time, which is a small cost for keeping the staged state simple.

Existing callers are unaffected. ACLogUtils starts its chain with new ACLogBean.Builder(), and that still compiles and behaves as it does now: with no exception staged, both helpers return null for a null input, so an unset string still ends up null and a set one is still copied through. Passing null to setError has the same effect as not calling it, which also lets a caller clear an exception staged earlier.

A test should pin down the wrapped case, checking that the trace opens with the outer exception and that the method name comes from the inner one. It should set each string explicitly, both before and after the exception, and expect the explicit value to win, including an empty string. It should also cover a mutual cause cycle, an exception with an empty stack trace, and a build with no exception where both fields remain null. How a test reads the finished fields still has to be checked, since that depends on how the rest of the program consumes the bean.

@@ -5,13 +5,19 @@
  * fills values the caller does not choose: ID is fixed at 1, date is stamped from
  * TimeUtils.getCurrentTime(), and level, logType and errorType fall back to
  * ACLevelType.LEVEL_FOUR, ACLogType.NORMAL_LOG and ACErrorType.APP_ERROR when they are not set to
- * a positive number.
+ * a positive number. A throwable handed to the builder fills errorStack and methodName when the
+ * caller has not set them; level, logType, errorType and message are never derived from it.
  */
 package com.alrinor.bravanix.log.bean;
 
 import common.utils.TimeUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 日志信息bean
@@ -80,6 +86,11 @@
 
         private UserAgent userAgent;//设备信息
 
+        /**
+         * Source for errorStack and methodName when those are null; not copied into the bean.
+         */
+        private Throwable error;//捕获的异常
+
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -158,6 +169,17 @@
 
         public Builder setErrorStack(String errorStack) {
             this.errorStack = errorStack;
+            return this;
+        }
+
+        /**
+         * Stages a caught throwable. build() takes errorStack from its full stack trace and
+         * methodName from the place where its deepest cause was created, each only if it was not
+         * set explicitly. The order of the setter calls does not matter, and null means no
+         * throwable.
+         */
+        public Builder setError(Throwable error) {
+            this.error = error;
             return this;
         }
 
@@ -214,11 +236,12 @@
             aclogBean.params = params;
             aclogBean.page = page;
             aclogBean.method = method;
-            aclogBean.methodName = methodName;
+            // Only null counts as unset here, so an empty string set by the caller is kept.
+            aclogBean.methodName = methodName != null ? methodName : findMethodName(error);
 
             aclogBean.fcode = fcode;
             aclogBean.message = message;
-            aclogBean.errorStack = errorStack;
+            aclogBean.errorStack = errorStack != null ? errorStack : renderStack(error);
             aclogBean.userAgent = userAgent;
             aclogBean.userId = userId;
             aclogBean.ip = ip;
@@ -230,6 +253,46 @@
             aclogBean.timestamp = timestamp;
             return aclogBean;
         }
+
+        /**
+         * Full stack trace including causes, or null when there is no throwable.
+         */
+        private static String renderStack(Throwable error) {
+            if (error == null) {
+                return null;
+            }
+            StringWriter writer = new StringWriter();
+            PrintWriter printer = new PrintWriter(writer);
+            error.printStackTrace(printer);
+            printer.flush();
+            return writer.toString();
+        }
+
+        /**
+         * Method in the first frame of the deepest cause, or null when there is no throwable or
+         * its stack trace is empty.
+         */
+        private static String findMethodName(Throwable error) {
+            if (error == null) {
+                return null;
+            }
+            StackTraceElement[] frames = findRootCause(error).getStackTrace();
+            return frames.length > 0 ? frames[0].getMethodName() : null;
+        }
+
+        private static Throwable findRootCause(Throwable error) {
+            // Causes can form a loop, so stop at the first one that was already visited.
+            Set<Throwable> visited =
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            visited.add(error);
+            Throwable root = error;
+            Throwable cause = root.getCause();
+            while (cause != null && visited.add(cause)) {
+                root = cause;
+                cause = root.getCause();
+            }
+            return root;
+        }
     }
 
 }
